The arrears list on the patients-in-arrears screen grows instead of refreshing. Each load appends the server's rows to the rows already held. When the screen's view is built again, for example on returning to it, every patient shows up a second time.

A reply with no rows only shows the "no data" toast and leaves the old rows on screen. If two loads overlap, an older reply can overwrite a newer one and bring its own toasts.

The list should always show exactly the rows of the most recent successful load. Errors should keep what is there.

The fragment keeps its rows in the `data` field, an ArrayList that is created once with the fragment instance. `initData` wraps that same list in a fresh `ArrearageAdapter` and then calls `queryArrearagePatients`. When the reply is valid and has no `errInfo`, the callback parses `limitFeeList` into `temp`, calls `data.addAll(temp)` and then `adapter.notifyDataSetChanged()`. Nothing ever clears `data`. The list only holds the right rows on the very first load of a fresh instance.

MainFragment opens this screen with `mActivity.replace(..., true)`, which probably puts it on the back stack. A fragment on the back stack keeps its instance and its fields but usually gets its view rebuilt, and `initData` probably runs again as part of building the view. On that second run the new adapter starts out showing the old rows, and the new reply is appended to them.

Here is an example. The first load returns three patients, so `data` holds 3 rows. The user leaves and comes back, and the server still reports the same three. Today `data` ends up with 6 rows and every patient is listed twice. With the fix the reply replaces the contents and the list holds 3 rows.

The empty branch has a related gap. The comment says an empty result leaves both `data` and the adapter untouched. Suppose the arrears have been settled since the last load. The list then keeps showing three stale patients under a "no data" toast, which contradicts itself. With the fix an empty reply empties the list, notifies the adapter and still shows the short `no_data` toast. So the screen agrees with the toast.

I put the replacement in one small private method, `replaceData`, which clears `data`, adds the new rows and notifies the adapter. Both branches use it. I keep `data` as the same list object and do not swap in a new ArrayList, because the adapter was built around that instance and a new list would not reach it.

One ordering detail matters. The current code calls `temp.size()` before it touches `data`. If `temp` came back null, the NullPointerException would fire while the rows were still intact, and the catch would show `server_error`. I keep that property by reading `temp.size()` into a local before calling `replaceData`. Once `temp` is known to be non-null, `addAll` cannot throw halfway, so the list is never cleared without a matching notify.

Clearing alone does not settle overlapping loads. `queryArrearagePatients` can be started again while an earlier request is still pending, because the view can be rebuilt quickly. Both callbacks would then replace the rows, and whichever reply arrives last wins, even if it is the older one. The stale call would also dismiss the dialog and could show a network or server toast that no longer applies. I give each query a number from an incrementing field `queryCount`, captured in a final local. At the top of both the success and the error listener, a reply whose number is no longer the latest returns without doing anything.

The dialog still works under this scheme. Every query calls `mProgressDialog.show()`, and only the latest reply dismisses it. If the older reply arrives first it is ignored and the dialog stays up until the newer one lands. If the newer reply arrives first it dismisses the dialog, and the older one is dropped afterwards.

I leave the error paths alone apart from that guard. A network error, a malformed or incomplete reply, and a non-null `errInfo` all keep the rows from the last good load. They carry no fresh data, and blanking the list would only hide information the user already had. The toasts, their texts and their lengths stay as they are. The comment on the error listener about dismissing before the toast is still accurate. The comments on `data`, on the empty branch and in `initData` need rewording: rows are now replaced rather than appended, and the rows from an earlier load stay visible until the new reply replaces them.

A test should check the following cases:
- A second `initData` on the same instance, answered with the same three rows, leaves exactly three rows.
- A non-empty list followed by an empty reply leaves zero rows and shows the `no_data` toast.
- A network error after a good load keeps the rows.
- Two overlapping queries answered oldest-last end up showing the newer reply, with no toast from the older one.

Nothing about the request or the reply format changes. The call to `GucNetEnginClient.queryArrearagePatients` and the field names read from the JSON stay the same.

@@ -34,8 +34,14 @@
     private ArrearageAdapter adapter;
     /**
      * Shared with the adapter, which reads its rows after each notifyDataSetChanged.
+     * Every successful load replaces its contents with the rows of that response, so the
+     * list never carries rows over from an earlier load.
      */
     private ArrayList<ArrearageDTo> data = new ArrayList<>();
+    /**
+     * Counts the queries started. Only the response to the latest one may change the rows.
+     */
+    private int queryCount;
 
     public ArrearagePatientsFragment() {}
 
@@ -55,11 +61,17 @@
     }
 
     private void queryArrearagePatients() {
+        // initData runs every time the view is created, so an earlier query may still be
+        // pending. Only the answer to the latest query may touch the dialog and the rows.
+        final int query = ++queryCount;
         mProgressDialog.show();
 
         GucNetEnginClient.queryArrearagePatients(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (query != queryCount) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 // A missing result object or list yields null, and the next call on it throws
                 // NullPointerException, which the catch below turns into a server error toast
@@ -70,13 +82,15 @@
                     String errInfo = obj_res.getString("errInfo");
                     if (errInfo == null) {
                         List<ArrearageDTo> temp = JSON.parseArray(obj_res.getJSONArray("limitFeeList").toString(), ArrearageDTo.class);
-                        // An empty result shows a short toast and leaves both data and the adapter
-                        // untouched.
-                        if (temp.size() <= 0) {
+                        // The size is read before data is touched, so a null list still ends in
+                        // the catch below with the old rows intact.
+                        boolean empty = temp.size() <= 0;
+                        // The rows of this response replace whatever an earlier load left, so
+                        // reopening the screen does not list a patient twice. An empty result
+                        // empties the list and shows a short toast.
+                        replaceData(temp);
+                        if (empty) {
                             ToastUtils.showShort(mActivity, R.string.no_data);
-                        } else {
-                            data.addAll(temp);
-                            adapter.notifyDataSetChanged();
                         }
                     } else {
                         ToastUtils.showLong(mActivity, errInfo);
@@ -88,6 +102,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed query that has been superseded must not close the newer dialog or
+                // show a toast. The rows from the last successful load are kept either way.
+                if (query != queryCount) {
+                    return;
+                }
                 // The dialog is dismissed first so it does not stay open behind the error toast.
                 mProgressDialog.dismiss();
                 ToastUtils.showLong(mActivity, R.string.network_error);
@@ -95,10 +114,21 @@
         });
     }
 
+    /**
+     * Makes the shared list hold exactly the given rows and refreshes the adapter. The list
+     * object itself is kept, because the adapter was built around it.
+     */
+    private void replaceData(List<ArrearageDTo> rows) {
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         // The adapter is set before the query starts, so the response callback can call
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. Rows from an earlier load stay visible until the new
+        // response replaces them.
         adapter = new ArrearageAdapter(data, R.layout.layout_item_arrearage_patients);
         listView.setAdapter(adapter);
 
